Virtual accessibility nodes supplied through this class can be created, acted on and looked up for focus, but they can never be found by text. The bridge handed to the platform always answers a text search with null, and a subclass has no way to take part. Services that look up on-screen items by their text therefore never find these virtual nodes. Subclasses should be able to answer text searches with compat nodes, just as they already do for node creation and focus. Subclasses that don't opt in should see no change in behaviour.

The class lets a subclass work in AndroidX compat types while the platform talks to a plain AccessibilityNodeProvider. The no-argument constructor wraps the instance in a FocusNodeProviderBridge. That bridge sends createAccessibilityNodeInfo to createNodeInfo, performAction to performVirtualAction and findFocus to findFocusNodeInfo, and unwraps any compat node that comes back. Text search is the one provider entry point left out. In NodeProviderBridge, findAccessibilityNodeInfosByText is marked with "Searching by text is not supported". It only calls Objects.requireNonNull(host) and returns null. A subclass that knows which of its virtual views show which text cannot report them, so a service searching by text skips every virtual node this provider owns.

The obvious model is the pattern already in the class. Each platform call has a public, overridable host method that takes compat types and returns null or false by default, and the bridge converts the result. I will add a host method, findNodeInfosByText(String text, int virtualViewId), that returns a List of AccessibilityNodeInfoCompat and defaults to null. The bridge then asks the host and converts the result. I considered letting subclasses override the bridge method directly, but the bridge classes are package-private static classes built inside the constructor, so a subclass cannot reach them. The whole point of the class is to keep platform node types out of subclass code.

The conversion handles the list the same way the existing methods handle a single node. A null list from the host is passed on as null, which keeps today's answer for every subclass that doesn't override the new method. Otherwise a new ArrayList of AccessibilityNodeInfo is filled by calling unwrap() on each compat entry. Null entries in the host's list are skipped instead of unwrapped. That matches the existing rule that a null compat node is never unwrapped, and it means the platform never receives a list containing nulls. An empty list from the host stays an empty list, which tells the platform that the search ran and found nothing. That is different from null.

The Objects.requireNonNull(host) call only existed to give the otherwise empty method a use of host. Now the method calls host.findNodeInfosByText, which fails the same way on a null host, so the explicit check can go. Objects is used nowhere else in the file, so its import is replaced by java.util.ArrayList, which the conversion needs. List is already imported. The bridge method stays on NodeProviderBridge, so FocusNodeProviderBridge inherits it and the no-argument constructor picks it up with no further change.

The file header says the bridge sends "node creation, actions and focus lookups" back to the overridable methods. That becomes incomplete, so I will extend it to include text searches. The sentence about defaults returning null or false stays true, since the new default returns null. The comment above the bridge method would become false and gets rewritten to describe the handoff and the null pass-through.

For example, take a platform call findAccessibilityNodeInfosByText("OK", 3). Today it returns null whatever the subclass does. With the new lines, a subclass that doesn't override findNodeInfosByText still yields null. A subclass that returns two compat nodes for virtual view 3 yields a two-element list of the unwrapped platform nodes, in the same order. If the subclass returns a list of one node and one null, the platform gets a single-element list.

The constructor that takes an arbitrary provider object is untouched. As its comment says, the host methods are reached only if that object calls them, and that applies to the new method too. Nothing else in the program is known to call these members, and no existing signature changes. The addition is a new public method, so compiled subclasses keep working.

A test should pin down four things. The default subclass still gets null from the bridge's text search. A non-null list is unwrapped element by element, keeping its order. Null elements are dropped. An empty list comes back as an empty list, not null. It is also worth checking that FocusNodeProviderBridge, the bridge the no-argument constructor actually installs, routes the call to the overridden host method.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass supply virtual accessibility nodes in AndroidX compat types while the platform
  * sees a plain AccessibilityNodeProvider. The no-argument constructor builds a bridge that sends
- * node creation, actions and focus lookups back to the overridable methods here and unwraps the
- * compat nodes they return into platform ones. The defaults return null or false, meaning no node
+ * node creation, actions, text searches and focus lookups back to the overridable methods here and
+ * unwraps the compat nodes they return into platform ones. The defaults return null or false, meaning no node
  * and no action handled.
  */
 package app.accessibility;
@@ -13,8 +13,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VirtualNodeProvider {
   private final Object provider;
@@ -43,6 +43,16 @@
     return null;
   }
 
+  /**
+   * Finds the virtual nodes under the given virtual view that match the given text. The default
+   * returns null, meaning text search is not supported.
+   */
+  public List<AccessibilityNodeInfoCompat> findNodeInfosByText(
+      String text,
+      int virtualViewId) {
+    return null;
+  }
+
   public boolean performVirtualAction(
       int virtualViewId,
       int action,
@@ -64,12 +74,24 @@
       return (compat == null) ? null : compat.unwrap();
     }
 
-    // Searching by text is not supported
+    // Text search is handed to the host; a null compat list is passed on as null, and the compat
+    // nodes it finds are unwrapped in order.
     @Override
     public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
         int virtualViewId) {
-      Objects.requireNonNull(host);
-      return null;
+      List<AccessibilityNodeInfoCompat> compatList =
+          host.findNodeInfosByText(text, virtualViewId);
+      if (compatList == null) {
+        return null;
+      }
+      List<AccessibilityNodeInfo> infoList = new ArrayList<>();
+      for (AccessibilityNodeInfoCompat compat : compatList) {
+        // Null entries cannot be unwrapped and are left out.
+        if (compat != null) {
+          infoList.add(compat.unwrap());
+        }
+      }
+      return infoList;
     }
 
     @Override
